The class and school-unit lists only ever show formations of type CLS12 or CLS13, because those codes are fixed inside both queries. Schools that keep final-year classes under another formation type code cannot import them. The type codes should be settable through the client properties as a comma-separated TIPURI_FORMATIUNE entry. When it is absent, today's CLS12/CLS13 behaviour should stay exactly as it is.

Both getClase and getUnitatiInvatamant narrow the formations with the same literal filter, `ntf.cod in ('CLS12','CLS13')`, next to the archive and period conditions. The school year already comes from the ANUL property through ClientCache.getProperties(). The formation type codes have no such setting. A school unit whose twelfth or thirteenth grade formations use a different code in the nomenclature therefore never appears in the unit list, and its classes never appear either. The only way around it today is a rebuilt client.

I want one place that turns a property into the contents of that IN list, and both queries should use it. The two queries must always agree, because the unit list feeds the class list. The calling dialog takes a unit id from getUnitatiInvatamant and passes it to getClase, so a unit found with one set of codes and then queried with another would show up empty. A private static helper that returns the text between the parentheses fits the way both queries are already assembled with StringBuffer appends. The year is inserted the same way. Switching to bind parameters would also work, but getUnitatiInvatamant already binds cod_sirues as parameter 1 and getClase binds nothing. A variable number of placeholders would then need separate binding loops in each method for no gain, since the codes come from local client configuration.

The helper splits the property on commas and trims each entry. It skips blank entries and wraps each code in single quotes, doubling any quote inside a code so the SQL literal stays well formed. If the property is missing, or holds nothing but commas and spaces, it returns the current `'CLS12','CLS13'`. That default keeps the generated SQL character for character what it is now. It follows the ANUL handling, where a missing value falls back to 2006. The helper relies on ClientCache.getProperties() being non-null, as the ANUL lookup just above it already does. The file's header comment says the queries keep only CLS12 or CLS13 formations, so it has to describe the property and its default instead.

For example, with TIPURI_FORMATIUNE unset, both queries still contain `where ntf.cod in ('CLS12','CLS13') and auf.arhiva = 0`. The unit list for a SIRUES code and the classes for a unit id stay exactly as they are. With TIPURI_FORMATIUNE set to `CLS12, CLS13 ,CLS11`, the filter becomes `in ('CLS12','CLS13','CLS11')`, and units that only have CLS11 formations in the year appear too. With the value `,` the entry counts as empty and the default applies again.

A test should pin down three things. With the property unset, the unit and class lists match the present ones. A single custom code restricts both getUnitatiInvatamant and getClase to that type. Padding spaces and empty entries in the property do not change the result. getElevi takes a formation id directly and has no type filter, so it needs nothing here.

@@ -3,7 +3,8 @@
  * single static connection. setupConnection must run first and store the connection that
  * getConnection hands to every query method. If it failed, the connection stays null and the
  * queries throw a NullPointerException, which they do not catch. getClase and getUnitatiInvatamant
- * keep only non-archived formations of type CLS12 or CLS13 whose period overlaps the school year
+ * keep only non-archived formations whose type code is listed in the TIPURI_FORMATIUNE property
+ * (CLS12 and CLS13 when it is missing or empty) and whose period overlaps the school year
  * set by the ANUL property, and getElevi lists the students of one formation. Each query logs an
  * SQLException and returns whatever rows it had collected, so a failure looks like a short or
  * empty list.
@@ -51,6 +52,32 @@
 
   public static Connection getConnection() {
     return Ael52DAO.conn;
+  }
+
+  /**
+   * Builds the quoted list of formation type codes used by getClase and getUnitatiInvatamant from
+   * the comma separated TIPURI_FORMATIUNE property. Blank entries are skipped and single quotes
+   * inside a code are doubled; when no code is given the list is 'CLS12','CLS13'.
+   */
+  private static String getCoduriFormatiune() {
+    StringBuffer coduri = new StringBuffer();
+    String prop = ClientCache.getProperties().getProperty("TIPURI_FORMATIUNE");
+    if (prop != null) {
+      String[] parti = prop.split(",");
+      for (int i = 0; i < parti.length; i++) {
+        String cod = parti[i].trim();
+        if (cod.length() > 0) {
+          if (coduri.length() > 0) {
+            coduri.append(',');
+          }
+          coduri.append('\'').append(cod.replaceAll("'", "''")).append('\'');
+        }
+      }
+    }
+    if (coduri.length() == 0) {
+      return "'CLS12','CLS13'";
+    }
+    return coduri.toString();
   }
 
   /**
@@ -91,7 +118,7 @@
               .append(" inner join bdne.perioada p on auf.id_perioada_scolara = p.id_perioada ")
               .append("inner join bdne.nom_asoc_struct_formatiune  nasf on auf.id_asoc_structura_formatiune = nasf.id_asoc_structura_formatiune ")
               .append("inner join bdne.nom_tip_formatiune ntf on nasf.id_tip_formatiune = ntf.id_tip_formatiune ")
-              .append("where ntf.cod in ('CLS12','CLS13') and auf.arhiva = 0 ").append(
+              .append("where ntf.cod in (").append(getCoduriFormatiune()).append(") and auf.arhiva = 0 ").append(
                   " and p.de_la <= to_date('31/08/").append(anulElev)
               .append("','DD/MM/YYYY') and (p.pana_la is null or p.pana_la >= to_date('01/09/").append(
                   anulElev - 1).append("','DD/MM/YYYY')) and auf.id_unitate_invatamant = ").append(
@@ -172,7 +199,7 @@
                   .append("bdne.nom_asoc_struct_formatiune nasf ")
                   .append("on auf.id_asoc_structura_formatiune = nasf.id_asoc_structura_formatiune ")
                   .append("inner join bdne.nom_tip_formatiune ntf on nasf.id_tip_formatiune = ntf.id_tip_formatiune ")
-                  .append("where ntf.cod in ('CLS12','CLS13') and auf.arhiva = 0 ")
+                  .append("where ntf.cod in (").append(getCoduriFormatiune()).append(") and auf.arhiva = 0 ")
                   .append(" and p.de_la <= to_date('31/08/").append(anulElev)
                   .append("','DD/MM/YYYY') and (p.pana_la is null or p.pana_la >= to_date('01/09/")
                   .append(anulElev - 1).append("','DD/MM/YYYY'))").toString());
